Preview playback in tone lists goes wrong when a row is reused. If a row starts the preview of one tone and is then bound to another while the audio plays or prepares, the row keeps the stop or loading look on the new tone. Tapping it stops the old audio, and the "preview finished" broadcast names the newly bound tone instead of the one that played. The play button should always match the tone the row shows, and finish broadcasts should name the tone that played. Screens should also be able to choose whether rebinding a row ends its preview, with today's keep-playing behaviour as the default.

Today `onBindViewHolder` stores the new tone, stops the activate spinner, refreshes the download look and sets the activate look. It never touches `buttonPlay`. The play handler builds a `PlayerListener` whose callbacks post to `buttonPlay` and act on whatever the row holds when they run. `onPrepared` sets state 2 and `onCompletion` sets state 1. `onCompletion` also calls `notifyTonePreviewFinished()`, which reads the `tone` field at that moment. The stop branch of the handler reads the current look, stops the player and broadcasts for the current `tone`.

Rows are recycled, so the look and the audio can come apart. Say a row shows tone A, the user taps preview, the player reports prepared, and the row shows the stop look. The user scrolls, and the row is bound to tone B while A is still playing. After that bind the button still shows state 2 over B's title. A tap stops A's audio and broadcasts preview finished with tone B as `LOCAL_BROADCAST_EXTRA_TONE`. If the user does nothing, A's `onCompletion` later resets B's row and again broadcasts with B. The host activity reads that extra as the tone whose preview ended, so it reacts to a tone that never played. If the rebind happens during preparation, B's row keeps the dots animation and a disabled button until A's `onPrepared` fires, and then it shows the stop look on B.

The root cause is that the row does not remember which tone its pending preview belongs to. I will keep that as a field, `previewTone`: the tone whose preview this row requested and that has not ended yet, or null. The handler also captures it in a final local `requestedTone` for the callbacks. Each callback can then ask whether the row still shows that preview before changing the look. Completion can broadcast for `requestedTone` no matter what the row shows now.

A small comparison helper decides what "the same preview" means. It is true for the same object, or when both tones have the same non-null preview URL. The identity case matters: a tone without a preview URL still has to match itself, or an `onError` for a null URL would never clear the dots. Comparing preview URLs fits better than comparing objects, because the list can bind fresh `Tone` instances for the same song, and the player already identifies audio by `isPlaying(url)`.

On bind, the play look should follow the bound tone and the row's own request. I considered showing the stop look on any row whose tone the player is playing. I rejected it because a second row showing the same tone has no listener of its own, so nothing would reset it when the audio ends. Instead the row shows state 2 only when its own `previewTone` matches the bound tone and the player is playing that URL. It leaves the dots running when its own request for this tone is still preparing. In every other case it stops any animation and shows state 1. Rebinding the same tone, as in a plain data refresh, therefore keeps a running spinner or the stop look.

The new option, `setStopPreviewOnRebind`, decides what happens to the audio itself. It defaults to false, so audio keeps going as it does today, and only the look and the broadcast tone are corrected. When it is true and the row is bound to a tone with a different preview, the old preview ends. The row clears `previewTone`, and if the player is playing the old URL, it stops the player and broadcasts preview finished for the old tone. I check `isPlaying` with the old URL before stopping, as `stopItem` already does, so a preview started from another row is not cut off. The call happens before `this.tone` is replaced, so the comparison sees both the old and the new tone.

A preview can also be preparing when the rebind happens, and then `isPlaying` is probably still false. For that case `onPrepared` checks whether `previewTone` is still `requestedTone`. If not, it leaves the look alone. If the option is on and `previewTone` is null, meaning the rebind dropped the request, it stops the player, but only if the player is now playing that tone's URL. No finish broadcast goes out for audio the user never really heard. The null check matters: if the user has since started another preview on the same row, `previewTone` holds that tone, and A's late callback must not stop it.

`onCompletion` clears `previewTone` if it is still the requested one. It resets the look only if the row still shows that preview, and it always broadcasts for `requestedTone`. `onError` clears and resets the same way and still shows the error toast, since the user asked for that preview. The tap-to-stop branch clears `previewTone` next to the existing STOP analytics event. It keeps broadcasting for the bound tone, which is correct because the stop look now only appears when the bound tone is the one playing.

To broadcast for a tone other than the field, `notifyTonePreviewFinished` gets an overload that takes the tone. The old no-argument form delegates to it with `tone`, so its existing callers behave as before. The tag extra still comes from `getItemTag()`. The row kind does not change on rebind, so `SearchActivity` and `MainActivity` keep getting the same tag string under `LOCAL_BROADCAST_EXTRA_TONE_TAG`. The playback call now passes `requestedTone.getPreviewUrl()`, which is the same value as `tone.getPreviewUrl()` at that point. I also update the comments on `onCompletion` and on the playback call, because the listener no longer drives the button unconditionally.

Example one, with the default option: row shows A, A is playing, and the row is bound to B. Today the button stays on state 2 for B, and A's completion broadcasts tone B with tag "song". With the new lines, the bind sees `previewTone` as A. That does not match B, so the button goes to state 1. A's completion leaves B's row alone and broadcasts tone A with tag "song". If the row is bound back to A while it still plays, `previewTone` is still A and `isPlaying` is true, so the row shows state 2 again, and completion resets it.

Example two, with the option on and the same rebind: the bind calls the stop routine for A before storing B. The player is playing A's URL, so it is stopped and a finish broadcast for A goes out, and the row shows state 1 for B. If A was still preparing, nothing is broadcast at bind time. When `onPrepared` arrives, `previewTone` is null, and the player is playing A's URL, so the audio is stopped at once and B's row stays on state 1.

Some behaviour stays as it is. `stopItem` does not touch `previewTone`. A stop during preparation therefore still lets a later `onPrepared` set state 2, as it does now, and a later bind of the same tone agrees with that because the request is still recorded. `ListHeaderItem` implements only `ToneItemListener.onPlay`, and that interface is unchanged. `ToneListItem` calls `super.onBindViewHolder` and `stopItem` as before. One more case: if the player drops a preparing request without any callback, the dots on that row stay until `stopItem` or a rebind to another tone clears them, which is no worse than today.

A test should pin down four things, using a fake player whose `isPlaying(url)` can be set. First, after a rebind to a tone with a different preview URL, the play look is state 1. Second, with the default option, a completion callback for the earlier tone broadcasts that earlier tone and leaves the look alone. Third, with the option on, the rebind stops the player and broadcasts once only when the old URL was playing. Fourth, rebinding the same tone keeps state 2 or a running animation. Another check: a preview whose URL is null still ends its animation on error.

@@ -88,6 +88,17 @@
      */
     protected boolean animatingBlueLabel = false;
 
+    /**
+     * When true, binding a tone with another preview ends the preview this row started.
+     */
+    protected boolean stopPreviewOnRebind = false;
+
+    /**
+     * The tone whose preview this row asked for and that has not ended yet, or null. It can differ
+     * from tone once the row is reused.
+     */
+    protected Tone previewTone;
+
 
     public ToneBaseListItem(Context context)
     {
@@ -171,6 +182,15 @@
 
     public void setToneItemListener(ToneItemListener toneItemListener){
         this.toneItemListener = toneItemListener;
+    }
+
+    /**
+     * Chooses what happens to a preview this row started when the row is bound to another tone.
+     * With false, the default, the audio goes on and only the row's look changes; with true, the
+     * preview is stopped and, if it was already playing, announced as finished.
+     */
+    public void setStopPreviewOnRebind(boolean stopPreviewOnRebind){
+        this.stopPreviewOnRebind = stopPreviewOnRebind;
     }
 
     public void updateDownloadState(){
@@ -213,6 +233,12 @@
 
     public void onBindViewHolder(Tone tone)
     {
+        // A preview started for the tone this reused row showed before ends here when the option
+        // asks for it.
+        if (stopPreviewOnRebind && previewTone != null && !hasSamePreview(previewTone, tone))
+        {
+            stopPreviewOf(previewTone);
+        }
         this.tone = tone;
         // Cancels any activation spinner left over from the tone this reused row showed before.
         buttonActivate.stopAnimation();
@@ -238,6 +264,9 @@
             else
                 buttonActivate.setState1();
         }
+
+        // The play look follows the bound tone, not whatever preview the row showed before.
+        updatePreviewState();
     }
 
     @Override
@@ -337,6 +366,7 @@
                     buttonPlay.setState1();
                     RbtMediaPlayer.getInstance(getContext()).stop();
                     RbtAnalytics.sendEvent(getContext(), RbtAnalytics.Events.STOP, getItemTag());
+                    previewTone = null;
 
                     notifyTonePreviewFinished();
                 }
@@ -350,6 +380,10 @@
                     // The dots animation disables the button until the player reports prepared,
                     // completed or error.
                     buttonPlay.startAnimation();
+                    // Kept so the callbacks below still know which tone they belong to after the
+                    // row is bound to another one.
+                    final Tone requestedTone = tone;
+                    previewTone = requestedTone;
                     RbtMediaPlayer.PlayerListener playerListener = new RbtMediaPlayer.PlayerListener()
                     {
 
@@ -363,8 +397,22 @@
                                 @Override
                                 public void run()
                                 {
-                                    buttonPlay.stopAnimation();
-                                    buttonPlay.setState2();
+                                    if (previewTone != requestedTone)
+                                    {
+                                        // A rebind dropped this request; the audio is ended only if
+                                        // it is still this tone's, so no other preview is cut off.
+                                        if (stopPreviewOnRebind && previewTone == null
+                                                && RbtMediaPlayer.getInstance(getContext()).isPlaying(requestedTone.getPreviewUrl()))
+                                        {
+                                            RbtMediaPlayer.getInstance(getContext()).stop();
+                                        }
+                                        return;
+                                    }
+                                    if (hasSamePreview(requestedTone, tone))
+                                    {
+                                        buttonPlay.stopAnimation();
+                                        buttonPlay.setState2();
+                                    }
                                 }
                             });
                         }
@@ -373,16 +421,24 @@
                         public void onCompletion()
                         {
 
-                            // Completion resets to state 1 and broadcasts the finish; the error
-                            // path below also resets but sends no finish broadcast.
+                            // Completion resets to state 1 while the row still shows this preview
+                            // and always broadcasts the finish for the tone that played; the error
+                            // path below resets the same way but sends no finish broadcast.
                             buttonPlay.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    buttonPlay.stopAnimation();
-                                    buttonPlay.setState1();
-                                    notifyTonePreviewFinished();
+                                    if (previewTone == requestedTone)
+                                    {
+                                        previewTone = null;
+                                    }
+                                    if (hasSamePreview(requestedTone, tone))
+                                    {
+                                        buttonPlay.stopAnimation();
+                                        buttonPlay.setState1();
+                                    }
+                                    notifyTonePreviewFinished(requestedTone);
                                 }
                             });
 
@@ -396,16 +452,24 @@
                                 @Override
                                 public void run()
                                 {
-                                    buttonPlay.stopAnimation();
-                                    buttonPlay.setState1();
+                                    if (previewTone == requestedTone)
+                                    {
+                                        previewTone = null;
+                                    }
+                                    if (hasSamePreview(requestedTone, tone))
+                                    {
+                                        buttonPlay.stopAnimation();
+                                        buttonPlay.setState1();
+                                    }
                                     Util.showToast(getContext(), R.string.rbt_toast_error_play_tone);
                                 }
                             });
                         }
                     };
 
-                    // From here on, the listener above drives the button.
-                    RbtMediaPlayer.getInstance(getContext()).playMusicFromUrl(getContext(), tone.getPreviewUrl(), playerListener);
+                    // From here on, the listener above drives the button while the row shows the
+                    // requested tone.
+                    RbtMediaPlayer.getInstance(getContext()).playMusicFromUrl(getContext(), requestedTone.getPreviewUrl(), playerListener);
                 }
             }
         });
@@ -487,9 +551,13 @@
     }
 
     private void notifyTonePreviewFinished(){
+        notifyTonePreviewFinished(tone);
+    }
+
+    private void notifyTonePreviewFinished(Tone finishedTone){
         Intent intent = new Intent();
         intent.setAction(ToneBaseListItem.LOCAL_BROADCAST_NOTIFY_TONE_PREVIEW_FINISHED);
-        intent.putExtra(ToneBaseListItem.LOCAL_BROADCAST_EXTRA_TONE, tone);
+        intent.putExtra(ToneBaseListItem.LOCAL_BROADCAST_EXTRA_TONE, finishedTone);
         // Carries both the tone and the row tag so listeners can tell which preview ended and from
         // what kind of row.
         intent.putExtra(LOCAL_BROADCAST_EXTRA_TONE_TAG, getItemTag());
@@ -516,6 +584,57 @@
     }
 
 
+    /**
+     * Sets the play look for the bound tone: stop while this row's own preview of it plays, the
+     * dots while that preview is still preparing, and play otherwise.
+     */
+    private void updatePreviewState()
+    {
+        boolean ownPreview = previewTone != null && hasSamePreview(previewTone, tone);
+        boolean playing = ownPreview && tone.getPreviewUrl() != null
+                && RbtMediaPlayer.getInstance(getContext()).isPlaying(tone.getPreviewUrl());
+
+        if (ownPreview && !playing && buttonPlay.isAnimating())
+        {
+            // Still preparing this row's own request; the player callbacks settle the look.
+            return;
+        }
+        if (buttonPlay.isAnimating())
+        {
+            buttonPlay.stopAnimation();
+        }
+        if (playing)
+        {
+            buttonPlay.setState2();
+        }
+        else
+        {
+            buttonPlay.setState1();
+        }
+    }
+
+    private void stopPreviewOf(Tone endedTone)
+    {
+        previewTone = null;
+        // Only audio that still belongs to the ended tone is stopped, so another row's preview
+        // keeps playing; a preview still preparing is stopped when the player reports prepared.
+        if (RbtMediaPlayer.getInstance(getContext()).isPlaying(endedTone.getPreviewUrl()))
+        {
+            RbtMediaPlayer.getInstance(getContext()).stop();
+            notifyTonePreviewFinished(endedTone);
+        }
+    }
+
+    private boolean hasSamePreview(Tone first, Tone second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        return first != null && second != null && first.getPreviewUrl() != null
+                && first.getPreviewUrl().equals(second.getPreviewUrl());
+    }
+
     public boolean isOpened()
     {
         return opened;
